An order can have several clients of the same type, for example two guarantors. Every photo caption is built only from the client's type name, so both guarantors' rows read the same "…身份证正面" and "…身份证反面". Someone reviewing the order cannot tell whose ID card they are looking at.

When a type name appears more than once in the list, each of those clients' captions should carry a 1-based number in list order. Types that appear once should keep their captions exactly as today. A screen that prefers the old captions should be able to switch the numbering off.

Today onBindViewHolder reads the bean for the position and binds the two ID-card images through x.image(). It sets the captions to clientBean.getClientTypeName() followed by "身份证正面" or "身份证反面". Nothing else goes into the caption. Two clients with the same type name therefore get identical captions, and the only thing that tells their rows apart is where they sit in the list.

There are signs the author meant to handle this. The adapter has a lastType field and an index field. At the end of every bind, lastType is set to the current type name, but nothing ever reads it, and index is never touched. The apparent plan was to compare each row's type with the previous row's type and count up. That plan cannot work as written. RecyclerView does not bind rows in list order. Scrolling back up, a layout pass or a change notification can bind row 5 right after row 1, so "the type bound last" has nothing to do with "the type of the row above". Captions would change depending on scroll history.

I want the caption to be a pure function of the list and the position. A private helper, getCaptionTypeName(position), can scan clientBeans and count the rows whose type name equals this row's type name. It counts separately the ones at or before the position. If the total is below two, the helper returns the type name unchanged. Otherwise it returns the type name followed by the ordinal. The captions then become captionName+"身份证正面" and captionName+"身份证反面", with the same suffixes as now.

This helper makes lastType and index obsolete. I will drop both fields and the assignment at the end of onBindViewHolder, since the new logic replaces the half-finished approach they stood for. They are private, so nothing outside the adapter can depend on them.

Here is an example. With three clients whose type names are 借款人, 担保人, 担保人, the front captions today are "借款人身份证正面", "担保人身份证正面" and "担保人身份证正面". With the change they become "借款人身份证正面", "担保人1身份证正面" and "担保人2身份证正面", and the back captions follow the same pattern. With a list of 借款人 and 共同借款人, each type appears once, so both captions stay exactly as they are today.

I am numbering over the whole list rather than only runs of adjacent equal types. That is what the unused lastType hints at, but it would restart the count when the same type appears in two separate places. Two guarantors separated by a co-borrower would then both be "担保人1", which defeats the point. Counting every occurrence up to the position is simpler and always gives distinct labels for equal names.

Null and empty type names need care. Today a null type name concatenates to "null身份证正面". I do not want to change that text, and numbering it as "null1" would be worse, so the helper returns null untouched and the concatenation stays as before. An empty type name would otherwise become "1身份证正面", a bare number with no meaning, so empty names are also returned as they are. Type comparison uses typeName.equals(...) on the current row's non-null name, so other rows with null type names simply do not match.

The task also asks that numbering can be switched off. I will add a boolean field that defaults to true and a public setter, setNumberRepeatedTypes. Users of the adapter would call it by that name. When the value actually changes, the setter calls notifyDataSetChanged(), because every visible caption may change. Calling it with the current value does nothing, which avoids a pointless full rebind. Defaulting to on is deliberate: the missing distinction is the gap, and the order detail screen, which builds this adapter with its clientBeans and registers itself as the listener, gets distinct captions without any change of its own. When the option is off, the helper returns the raw type name, and the captions match today's character for character.

The cost is a linear scan per bind. Client lists on an order are a handful of entries, so that does not matter. Caching the ordinals would add a second copy of state that must be invalidated whenever the shared list changes, and the list is owned by the caller. A related point follows from the same ownership. Because one row's caption now depends on the other rows, a caller that inserts or removes a client should refresh the whole range rather than only the changed item, or other rows could keep stale numbers. I will note this in the class comment. getItemViewType returning the position does not interfere, since captions are recomputed on every bind.

The image loading, the ImageOptions, the click listeners and the showBigPicture contract all stay the same. The listener still receives the tapped view and holder.getLayoutPosition() at tap time, so the big-picture screen is unaffected. Only the caption texts change, and only for repeated type names.

The class header says the captions are built from the client's type name. That is still true but now incomplete, so I will extend it to mention the ordinal for repeated types and the need to refresh the whole list when the list changes.

A test should check four things. Running the helper over [借款人, 担保人, 担保人] yields 借款人, 担保人1 and 担保人2. A list with unique types yields the unchanged names. Null and empty names pass through untouched. After setNumberRepeatedTypes(false), the repeated names come back without the ordinal. A further check is that the result for a position does not depend on which positions were bound before it, since that is exactly what the lastType approach got wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows each client as a pair of ID-card photos loaded through xUtils image binding, with captions
- * built from the client's type name. A tap on either photo calls the listener's showBigPicture
+ * built from the client's type name. When several clients share a type name, each of their captions
+ * carries a 1-based ordinal in list order; callers that change the list should refresh the whole
+ * range, since one row's caption depends on the others. A tap on either photo calls the listener's showBigPicture
  * with the tapped view and the row position. The listener must be set before the first tap.
  */
 package com.qualevel.gsfaceview.adapter;
@@ -25,8 +27,8 @@
 
     private Context context;
     private List<ClientBean> clientBeans;
-    private String lastType = "";
-    private int index = 0;
+    // When several clients share a type name, their captions carry a 1-based ordinal.
+    private boolean numberRepeatedTypes = true;
 
     private OnItemClickListener listener;
 
@@ -63,9 +65,11 @@
         x.image().bind(holder.iv_photo_front,clientBean.getIdCardFront(),imageOptions);
         x.image().bind(holder.iv_photo_back,clientBean.getIdCardBack(),imageOptions);
 
-        // Each caption is the type name plus a fixed suffix for the front or back side.
-        holder.tv_photo_front.setText(clientBean.getClientTypeName()+"身份证正面");
-        holder.tv_photo_back.setText(clientBean.getClientTypeName()+"身份证反面");
+        // Each caption is the type name plus a fixed suffix for the front or back side. When the
+        // type name repeats in the list, the name carries the client's ordinal among them.
+        String captionName = getCaptionTypeName(position);
+        holder.tv_photo_front.setText(captionName+"身份证正面");
+        holder.tv_photo_back.setText(captionName+"身份证反面");
 
         // Both photos call the same callback; the caller tells front from back by the view it
         // receives. The position is read when the tap happens, not when the row is bound.
@@ -81,8 +85,6 @@
                 listener.showBigPicture(v,holder.getLayoutPosition());
             }
         });
-
-        lastType = clientBean.getClientTypeName();
     }
 
     @Override
@@ -92,6 +94,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the ordinal on repeated type names on or off and refreshes the captions. It is on by
+     * default.
+     */
+    public void setNumberRepeatedTypes(boolean numberRepeatedTypes){
+        if (this.numberRepeatedTypes == numberRepeatedTypes) {
+            return;
+        }
+        this.numberRepeatedTypes = numberRepeatedTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type name used in the captions of the given row. If the name occurs more than
+     * once in the list, the 1-based ordinal of this row among those occurrences is appended. Null
+     * and empty names are returned as they are.
+     */
+    private String getCaptionTypeName(int position){
+        String typeName = clientBeans.get(position).getClientTypeName();
+        if (!numberRepeatedTypes || typeName == null || typeName.isEmpty()) {
+            return typeName;
+        }
+        int ordinal = 0;
+        int total = 0;
+        for (int i = 0; i < clientBeans.size(); i++) {
+            if (typeName.equals(clientBeans.get(i).getClientTypeName())) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        if (total < 2) {
+            return typeName;
+        }
+        return typeName + ordinal;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
